When the payment status screen is recreated, for example on rotation, it forgets any status update it received while open. It falls back to the state taken from the original response, often the waiting spinner again. The latest received status should survive recreation so users see the real outcome.

Today onCreate builds the first state purely from the "payment_response" and "payment_provider" extras in the launching intent. A later "GHACEM_Payment" broadcast changes the screen through showSuccess, showApproved or showError, but that result lives only in the views. When the activity is recreated, onCreate runs again from the same intent extras, and the broadcast outcome is lost. The provider probably will not send the broadcast a second time, so the user is left with a stale state. Take a response with description "Forwarded to provider" followed by a broadcast with status "success" and a provider that is not payswitch. The screen shows "Your payment has been processed successfully." After a rotation it shows "Please wait while your payment is being processed" again. With the change it shows the success message again.

I want to keep the last broadcast status and replay it, not save view state or a separate enum of screens. The status string is already the single input that picks the state, and the payswitch branch of showSuccess changes only the text, not the spinner or icon. Replaying the same string through the same matching gives back exactly what the user saw, layered over the intent-derived state just as the broadcast originally was. So I move the matching out of onReceive into applyBroadcastStatus, which records the status in mLastBroadcastStatus. onSaveInstanceState stores it under "last_broadcast_status". onCreate applies it after the intent-based state, before the existing btnDone.setEnabled(true) line, so the button handling stays as it is today.

A missing status still arrives as " " and still ends in showError. That value is also recorded and replayed, so a failure shown by the broadcast stays a failure after rotation. When no broadcast has arrived, nothing is saved and onCreate behaves exactly as before. The matching order in applyBroadcastStatus stays success before approved, so "SUCCESS_APPROVED" still shows success for a broadcast and for its replay. The existing comment about that order moves with it and stays true.

A test should recreate the activity after a "success" broadcast and check for the success text. It should also check that a recreation with no prior broadcast shows the intent-derived state.

@@ -45,6 +45,8 @@
     private Button btnDone;
     private String payment_provider;
 
+    private String mLastBroadcastStatus;
+
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -52,23 +54,38 @@
             Bundle bundle = intent.getExtras();
             // A missing status becomes " ", which matches neither word and so leads to showError.
             String status = bundle.getString("status", " ");
-
-            // Matching is case-insensitive and checks "success" before "approved", the reverse of
-            // onCreate: a status of "SUCCESS_APPROVED" shows success here but approved there.
-            if (status.toLowerCase().contains("success")) {
-                showSuccess();
-                return;
-            }
-
-            if (status.toLowerCase().contains("approved")) {
-                showApproved();
-                return;
-            }
-
-            showError();
-
+            applyBroadcastStatus(status);
         }
     };
+
+    /**
+     * Shows the state for a broadcast status and remembers it so it survives recreation.
+     */
+    void applyBroadcastStatus(String status) {
+        mLastBroadcastStatus = status;
+
+        // Matching is case-insensitive and checks "success" before "approved", the reverse of
+        // onCreate: a status of "SUCCESS_APPROVED" shows success here but approved there.
+        if (status.toLowerCase().contains("success")) {
+            showSuccess();
+            return;
+        }
+
+        if (status.toLowerCase().contains("approved")) {
+            showApproved();
+            return;
+        }
+
+        showError();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastBroadcastStatus != null) {
+            outState.putString("last_broadcast_status", mLastBroadcastStatus);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +137,14 @@
             }
         }
 
+        // Replay the last broadcast status on top of the intent-derived state after recreation.
+        if (savedInstanceState != null) {
+            String lastStatus = savedInstanceState.getString("last_broadcast_status", null);
+            if (lastStatus != null) {
+                applyBroadcastStatus(lastStatus);
+            }
+        }
+
         btnDone.setEnabled(true);
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
